When the IDE configuration page finds no optional step, it applies every step straight away and moves the wizard on without ever showing the page. Nothing checks those steps first: a step that would fail validation, an installation directory that has just been rejected, or missing root access are all ignored, and the values get applied anyway. The page should only skip itself when everything it would apply is acceptable. Otherwise it should stay on screen with its panels so the user can see the problem and correct it before moving on.

Today start runs validateRootAccess and checkDirectory(false) at the top and discards both results. It then collects the step panels for the visible products. If none of them reports itself optional, the else branch calls apply on every collected step, sets pendingRebuild and posts an InvalidateTask so the wizard advances. canProceed treats the same steps quite differently. It refuses to continue without root access or a valid directory, calls validate on every step, and applies only when all of them pass. The unattended path therefore lets through exactly what canProceed would stop.

What I want is a gate on that unattended path. The page should skip itself only when root access was granted, the directory check passed, and every collected step validates with its current values. If any of those fails, start should behave as if an optional step had been found. It builds the directory and existing-product panels, fills the steps field and waits. The user then meets the normal canProceed flow, with its error dialog and the focus on the first component any step reports.

I put the check in a small private helper that takes the collected steps and one boolean for the preconditions. It returns false at once when the preconditions fail. Otherwise it calls validate on each step with a throwaway message array and component array, and stops at the first failure. The messages are thrown away on purpose. canProceed reports them once the page is visible, so collecting and showing them here would produce a second dialog for the same problem. The collection is a raw Collection, so I walk it with an Iterator and cast each element to WizardStep. That needs an import of java.util.Iterator.

Another way would be to run the whole of canProceed from start. But canProceed moves focus, scrolls, shows dialogs and calls super.canProceed. None of that fits a page that has not been laid out yet. Reusing only validate keeps the unattended decision free of side effects, apart from whatever validate itself does. That is probably nothing beyond filling the arrays, since canProceed already calls it freely.

In start, I keep the two calls at the top in their current order, so any permission prompt or directory warning still appears as before. I store their results in rootAccess and directoryValid. After the product loop, and only when showDirPanel is still false, I ask the helper. If it refuses, I set showDirPanel to true so the existing branch builds the page. The pendingRebuild branch ignores the stored values, so nothing changes there. I also have to correct the comment in the else branch, which claims nothing needs input, and the class header, which says start applies everything whenever no shown step is optional.

Here is one example. A page has a single non-optional step whose validate returns false, perhaps because a required path is empty, and the directory is valid. Today the step is applied anyway, pendingRebuild becomes true and the wizard moves on. With the gate, the helper returns false and showDirPanel becomes true. The shared panels are added, steps holds the step and the two shared panels, and pendingRebuild stays false. The user lands on the page, and canProceed then shows "Configuration Failed:" with that step's message.

In a second example, every step validates, root access is granted and the directory is accepted. The helper returns true, and the else branch runs exactly as it does now: it applies everything, sets pendingRebuild and advances. When checkDirectory(false) returns a cached false for an unchanged bad directory, no warning is shown again. The page now stays, though, and canProceed forces a fresh check with the warning.

Tests should pin down three cases. With all steps valid and no optional step, the page still auto-advances. A failing step keeps the page shown, and apply is never called before the user proceeds. An invalid directory or missing root access keeps the page shown even when every step validates. Pages with an optional step must behave as they do now, because the helper is not consulted for them.

@@ -4,9 +4,10 @@
  * start builds the layout, clear tears it down, and canProceed checks root access, the
  * installation directory and each step before calling apply on all of them. lastDirectory and
  * lastDirectoryValid cache the directory check, so the warning appears only when the directory
- * changes or a check is forced. When no shown step is optional, start applies everything at once
- * and asks the wizard to advance; the next start then sends the wizard back instead of building
- * the page.
+ * changes or a check is forced. When no shown step is optional, root access was granted, the
+ * directory is valid and every step validates, start applies everything at once and asks the
+ * wizard to advance; the next start then sends the wizard back instead of building the page. If
+ * any of those checks fails, the page is shown instead so the problem can be corrected.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -105,11 +107,30 @@
 		return lastDirectoryValid;
 	}
 
+	/**
+	 * Decides whether the steps collected by start may be applied without showing the page. The
+	 * preconditions (root access and directory) have to hold and every step has to validate.
+	 * Failure messages are discarded here; canProceed reports them once the page is shown.
+	 */
+	private boolean canApplyUnattended(Collection localSteps, boolean preconditionsMet) {
+		if (!preconditionsMet) {
+			return false;
+		}
+		String[] verifyMsg = new String[2];
+		for (Iterator it = localSteps.iterator(); it.hasNext();) {
+			WizardStep step = (WizardStep) it.next();
+			if (!step.validate(verifyMsg, new Component[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void start() {
 		// The steps get the installed state before the paths are checked.
 		InstallationRegistry.applyAllToProducts(InstallerEnvironment.getInstance().getProject().getSteps());
-		validateRootAccess();
-		checkDirectory(false);
+		boolean rootAccess = validateRootAccess();
+		boolean directoryValid = checkDirectory(false);
 
 		if (pendingRebuild) {
 			pendingRebuild = false;
@@ -161,6 +182,12 @@
 				}
 			}
 
+			// Without an optional step the page would be skipped, but only when nothing would be
+			// rejected; otherwise it is shown so the user can correct the problem.
+			if (!showDirPanel && !canApplyUnattended(localSteps, rootAccess && directoryValid)) {
+				showDirPanel = true;
+			}
+
 			if (showDirPanel) {
 				boolean showInstallDir = true;
 				// If this check throws, the exception is logged and the directory panel is still
@@ -214,8 +241,8 @@
 				}
 			}
 			else {
-				// Nothing here needs input: every step is applied at once, the page is
-				// invalidated, and the next start triggers a rebuild.
+				// Nothing here needs input and every step validated: every step is applied at
+				// once, the page is invalidated, and the next start triggers a rebuild.
 				pendingRebuild = true;
 				WizardStep[] notApplicableSteps = new WizardStep[localSteps.size()];
 				localSteps.toArray(notApplicableSteps);
